A user object holds the identifier of its server session but says nothing about time. A screen that wants to log in again before a long operation cannot tell whether the session was opened seconds or hours ago, or when it last served a request, so it must keep its own clock beside the user.

Let the user report whether it has a session, how long ago it was opened and how long it has been idle, and let callers record a use. Without a session both times are -1. Storing the same identifier again counts as a use, not a new opening. The times must survive parcelling.

The user keeps two private strings, name and jsession, both starting as null. The setter for jsession is a plain assignment: whatever string arrives replaces the one before, and the moment of arrival is lost. The parcel side matches, with two strings written and the same two read back. So the object knows which session it has and nothing about how old that session is.

That matters because a server session is a thing with a lifetime. Whoever uses the user for a request has, at best, an identifier that was valid at some point. The only way to estimate whether it is still worth using is to note the time elsewhere when login finishes and carry that note alongside the user through every screen. The user object is where the identifier lands, so it is the natural place for the time as well.

I know that the login response handling takes the user from the terminal and calls setJsession on it with the identifier it got. That means the setter already runs at the right moment, and that the same user object may well receive several sessions over its life. If the setter does the timing, the login code needs no change, and a later login starts a fresh count by itself.

Two different durations are useful. One is the time since the session was opened, which matters if the server limits the total length. The other is the time since the session was last used, which matters if the server drops idle sessions. I do not know which rule the server applies, and it is not for this class to guess, so I report both and put no limit in the code. The caller compares the figure with whatever limit it knows.

The idle time needs someone to say that a use took place. This class only stores the identifier, so I add markSessionUsed for whoever does the sending. If nobody calls it, the idle time simply equals the time since the identifier was last stored, which is still a true statement. Without a session the call does nothing, so a request made before login cannot leave a stray time behind.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis is the obvious alternative, but it moves when the device corrects its date, and a jump of an hour would turn into an hour of false age. System.nanoTime does not promise a common origin between processes, which is a poor fit for a value that travels in a Parcel. elapsedRealtime counts from boot, keeps counting while the device sleeps, and is the same for every process on the device.

Storing an identifier has three cases. Null means there is no session, so both times go back to -1. An identifier different from the current one is a new session, so both times become now. The same identifier again is the same session, since a server that answers with it has not opened another, so the opening time stays and only the last use moves. The comparison has to happen before the field is overwritten, otherwise every call would look like a repeat.

Take concrete values. Suppose setJsession("A1") runs when the elapsed clock reads 50000, a request is marked at 80000, and the times are asked for at 95000. Under the present lines the object ends up with "A1" and nothing else. Under the new ones getSessionAge gives 45000 and getSessionIdleTime gives 15000.

Continue from there. Storing "A1" again at 98000 leaves the opening at 50000 and moves the last use to 98000, so at 100000 the age is 50000 and the idle time 2000. If "B2" is stored at 100000, both count from 100000. If null is stored, both answers are -1 and hasSession is false. In the present code all three calls are the same bare assignment.

I use -1 for an unknown time and give it a public name, SESSION_TIME_UNKNOWN, so callers can compare against it. Zero would be wrong, because it is a legitimate answer immediately after login. The same constant is the initial value of both fields, so a newly built user with no session needs no special handling. One private helper does the subtraction for both getters, and it answers unknown if the stored time lies ahead of the clock, which could only happen if the value came from before a restart.

The parcel has to carry the new values, otherwise a user handed to another screen would hold an identifier with no known opening. I write the two longs after the two strings and read them in the same order, as the comment in the parcel constructor demands. Raw clock readings go in, not computed durations, so the time spent in transit is counted too. A Parcel is meant for passing between live components and not for storage, so lengthening it should not clash with anything saved. An object that embeds a user probably goes through the same pair of methods, but that still has to be checked.

A parcelled user is a copy. Marking a use on the copy does not touch the one it came from, exactly as setting a new identifier on the copy does not today. I do not try to link them; a caller that works on a copy has to pass it back or mark the original.

For callers that exist now, setJsession keeps its signature and still stores exactly the string it is given, null included. The only value treated as no session is null, because that is what the field starts with. Any other string is stored and timed as it stands, since judging its content would be a new rule that nothing here asks for. The setter now calls into the Android clock, so a local unit test that uses it needs an environment that supplies SystemClock.

A test with a controllable clock should pin down the three cases of the setter, with the repeated identifier as the most important, since restarting the age there would be an easy slip. It should also check that marking a use moves the idle time but not the age, that marking without a session leaves both at -1, and that a user written to a Parcel and read back gives the same identifier and the same two times. The last check catches any mismatch between the order of writing and the order of reading.

@@ -4,9 +4,13 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Representa un usuario para el SDK.
+ * 
+ * Guarda el identificador de su sesión en el servidor junto con el momento en que se abrió y el de su
+ * último uso, para que se pueda decidir si conviene iniciar una sesión nueva.
  * 
  *
  */
@@ -18,6 +22,15 @@
 	
 	private String name = null;
 	private String jsession = null;
+
+	/**
+	 * Tiempo que se devuelve cuando el usuario no tiene sesión o no se conoce el momento pedido.
+	 */
+	public static final long SESSION_TIME_UNKNOWN = -1L;
+
+	// Both are readings of SystemClock.elapsedRealtime, not dates.
+	private long jsessionStart = SESSION_TIME_UNKNOWN;
+	private long jsessionLastUse = SESSION_TIME_UNKNOWN;
 
 	  /**
 	   * Contructor de la clase.
@@ -42,6 +55,8 @@
 		// The read order must match writeToParcel.
 		this.name = in.readString();
 		this.jsession = in.readString();
+		this.jsessionStart = in.readLong();
+		this.jsessionLastUse = in.readLong();
 	}
 
 	public static final Creator<RedCLSUser> CREATOR = new Creator<RedCLSUser>() {
@@ -126,6 +141,41 @@
     	return this.name;
     }
 
+	/**
+	 * Obtiene el tiempo transcurrido desde que se abrió la sesión actual.
+	 * 
+	 * @return Los milisegundos transcurridos, o SESSION_TIME_UNKNOWN si no hay sesión.
+	 */
+	public long getSessionAge() {
+		return elapsedSince(this.jsessionStart);
+	}
+
+	/**
+	 * Obtiene el tiempo transcurrido desde el último uso de la sesión actual. Cuenta como uso guardar el
+	 * identificador de la sesión y cada llamada a markSessionUsed.
+	 * 
+	 * @return Los milisegundos transcurridos, o SESSION_TIME_UNKNOWN si no hay sesión.
+	 */
+	public long getSessionIdleTime() {
+		return elapsedSince(this.jsessionLastUse);
+	}
+
+	/**
+	 * Calcula el tiempo transcurrido desde una lectura anterior del reloj.
+	 * 
+	 * @param mark
+	 *            La lectura de SystemClock.elapsedRealtime, o SESSION_TIME_UNKNOWN.
+	 * @return Los milisegundos transcurridos, o SESSION_TIME_UNKNOWN si no se pueden calcular.
+	 */
+	private static long elapsedSince(long mark) {
+		if (mark == SESSION_TIME_UNKNOWN) {
+			return SESSION_TIME_UNKNOWN;
+		}
+		// The clock restarts at boot: a mark ahead of it belongs to an earlier boot.
+		long elapsed = SystemClock.elapsedRealtime() - mark;
+		return elapsed < 0 ? SESSION_TIME_UNKNOWN : elapsed;
+	}
+
 
 
     /**
@@ -139,7 +189,45 @@
 		return RedCLSClientServicesSSMUtils.getUniqueDispotiveIdentifier(context);
 	}
 
+	/**
+	 * Indica si el usuario tiene una sesión. No comprueba si el servidor la sigue aceptando.
+	 * 
+	 * @return true si hay un identificador de sesión guardado.
+	 */
+	public boolean hasSession() {
+		return this.jsession != null;
+	}
+
+	/**
+	 * Anota que la sesión actual se acaba de usar en una petición. Sin sesión no hace nada.
+	 */
+	public void markSessionUsed() {
+		if (hasSession()) {
+			this.jsessionLastUse = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Guarda el identificador de la sesión y anota el momento.
+	 * 
+	 * Un identificador distinto del actual abre una sesión nueva. Repetir el actual cuenta solo como un
+	 * uso de la misma sesión.
+	 * 
+	 * @param jsession
+	 *            El identificador de la sesión, o null para dejar al usuario sin sesión.
+	 */
 	public void setJsession(String jsession) {
+		if (jsession == null) {
+			this.jsessionStart = SESSION_TIME_UNKNOWN;
+			this.jsessionLastUse = SESSION_TIME_UNKNOWN;
+		} else {
+			long now = SystemClock.elapsedRealtime();
+			// Compared before the field is replaced below.
+			if (!jsession.equals(this.jsession)) {
+				this.jsessionStart = now;
+			}
+			this.jsessionLastUse = now;
+		}
 		this.jsession = jsession;
 	}
 
@@ -152,6 +240,9 @@
 	public void writeToParcel(android.os.Parcel parcel, int i) {
 		parcel.writeString(name);
 		parcel.writeString(jsession);
+		// The clock readings are valid in any process until the device restarts.
+		parcel.writeLong(jsessionStart);
+		parcel.writeLong(jsessionLastUse);
 	}
 
 	// -------------------------
